The collection adapter operation tag can remove only one element per use, through removeIndex. A page that lets an editor tick several rows of a collection and delete them together has to call the tag once per row. It also has to work out for itself how each removal shifts the positions of the rows after it, and getting that wrong removes the wrong elements.

The tag should accept a comma separated list of indices, all meant as positions in the collection as it is before the request, and remove every element named. Existing attributes and their precedence must keep working unchanged.

Today doStartTag runs exactly one operation, chosen in a fixed order. A non-negative removeIndex wins first, then addIds, then insertIds with a non-negative insertIndex, then reorderIndices. If none applies, it throws with the noOperationSpecified message. Removal goes through adapter.removeElement(removeIndex), one element per tag. Nothing in the tag can remove several elements in one step. A page that needs bulk deletion has to stack tags, and each removal renumbers everything after it.

I want a new removeIndices string attribute, parsed as comma separated integers. This is consistent with how the tag already handles addIds, insertIds and reorderIndices: they are all strings that the page builds and the tag or adapter interprets. The adapter offers only removeElement(int) for removal, so I call it once per index. I do not invent a bulk method on CollectionAdapter, because that interface belongs to the rest of the program.

The indices should mean positions in the collection as the page saw it. So I remove them from the highest down. I parse the list into an int array, sort it with Arrays.sort, and walk it backwards while dropping duplicates. The result is distinct indices in descending order. This needs an import of java.util.Arrays.

Take a collection a, b, c, d, e, f and removeIndices of "1,4,1". The parsed array is 4, 1. Removing 4 first takes e, and then removing 1 takes b, which leaves a, c, d, f. Done in the order given, ascending, the second removal would hit f instead of e, and the duplicate 1 would remove a second element.

Blank entries, which come from trailing commas or spaces, are skipped after trimming. Negative entries are skipped too. This matches removeIndex, where a negative value means no removal. If nothing usable remains, the array is empty and the branch does not apply. Control then falls through to addIds, insertIds, reorderIndices or the noOperationSpecified error, exactly as if the attribute were absent. This keeps the existing guarantee that every branch assigns result or throws, so -1 is still never published.

A token that is not a number makes Integer.parseInt throw NumberFormatException. That happens before the inner try and is caught by the outer catch of Exception, so it reaches the page wrapped in a ContainerJspException. That is how other unexpected failures in the tag surface already. I prefer this to silently ignoring garbage. I also avoid adding a new localized message, because a resource key that does not exist in AssetManagerResources would itself fail.

On precedence, I place the new branch directly after removeIndex and before addIds. A set removeIndex still wins, so every existing combination behaves as before, and I update the comment that lists the order. The published page variable becomes the return value of the last removeElement call, which is the removal of the lowest index. If the adapter throws CollectionAdapterException partway through, the removals already done stand. The page then sees the same operationHasErrors message as for a single removal. release must reset removeIndices to null so a pooled handler does not repeat a stale bulk removal. The class javadoc needs the new attribute in its list.

The EL wrapper and the tag library descriptor probably also need the attribute declared before pages can use it. That still has to be checked, but this class works on its own, and every existing setter call keeps compiling. A test should pin down several things. "1,4,1" on six elements removes e and b. " , -2 ," alone leads to the noOperationSpecified error. removeIndex 0 together with removeIndices "3" removes only the element at index 0. "x" produces a ContainerJspException. After release, getRemoveIndices() returns null.

@@ -10,6 +10,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
+
+import java.util.Arrays;
 
 /**
  * Provides the ability to manipulate and insert elements into a collection
@@ -24,6 +26,8 @@
  *       used when collectionAdapter is not specified.
  *   <li>removeIndex: If specified and >= 0, the element at this index is
  *       removed from the collection.
+ *   <li>removeIndices: A comma separated list of indices, all relative to
+ *       the collection before removal. Each distinct index >= 0 is removed.
  *   <li>addIds: If specified, the ids are added to the end of the collection.
  *   <li>insertIds and insertIndex: If both are specified and insertIndex
  *       is >= 0, the ids are inserted into the collection at insertIndex.
@@ -65,6 +69,52 @@
    */
   public int getRemoveIndex() {
     return mRemoveIndex;
+  }
+
+  //-------------------------------------
+  //
+  // Property: removeIndices
+  //
+  //-------------------------------------
+  private String mRemoveIndices = null;
+  /**
+   * A comma separated list of indices to remove from the collection adapter.
+   * @param pIndices the indices to remove, relative to the original collection
+   */
+  public void setRemoveIndices(String pIndices) {
+    mRemoveIndices = pIndices;
+  }
+  public String getRemoveIndices() {
+    return mRemoveIndices;
+  }
+
+  /**
+   * Parses a comma separated list of indices into distinct, non-negative
+   * indices sorted from highest to lowest. Blank and negative entries are
+   * ignored.
+   */
+  private int[] parseRemoveIndices(String pIndices) {
+    String[] tokens = pIndices.split(",");
+    int[] parsed = new int[tokens.length];
+    int count = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() == 0)
+        continue;
+      int index = Integer.parseInt(token);
+      if (index >= 0)
+        parsed[count++] = index;
+    }
+    Arrays.sort(parsed, 0, count);
+    int[] descending = new int[count];
+    int distinct = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      if (distinct == 0 || descending[distinct - 1] != parsed[i])
+        descending[distinct++] = parsed[i];
+    }
+    int[] result = new int[distinct];
+    System.arraycopy(descending, 0, result, 0, distinct);
+    return result;
   }
 
   //-------------------------------------
@@ -200,17 +250,27 @@
       String insertIds = getInsertIds();
       String addIds = getAddIds();
       String reorderIndices = getReorderIndices();
+      int[] removeIndices = (getRemoveIndices() == null) ? new int[0]
+          : parseRemoveIndices(getRemoveIndices());
       // Every branch below either assigns result or throws, so -1 is never published.
       int result = -1;
 
       try {
-        // Only one operation runs per tag, checked in this order: remove, add, insert, reorder.
+        // Only one operation runs per tag, checked in this order: remove, remove several, add,
+        // insert, reorder.
         // Example: with removeIndex 2 and addIds both set, only the element at 2 is removed and
         // addIds is ignored. insertIds with a negative insertIndex falls through to reorderIndices
         // or to the error below.
         if (removeIndex >= 0) {
           // We are to remove the index from the collection
           result = adapter.removeElement(removeIndex);
+
+        } else if (removeIndices.length > 0) {
+          // Remove from the highest index down so earlier removals do not
+          // shift the positions of the ones still to come.
+          for (int i = 0; i < removeIndices.length; i++) {
+            result = adapter.removeElement(removeIndices[i]);
+          }
 
         } else if (addIds != null) {
           // -1 is passed as the index because addIds go to the end of the collection.
@@ -255,6 +315,7 @@
     // -1 is the unset value for both indices. Resetting to it keeps a reused handler from running
     // a stale remove or insert.
     setRemoveIndex(-1);
+    setRemoveIndices(null);
     setInsertIndex(-1);
     setInsertIds(null);
     setAddIds(null);
